Holding the back key on the search screen fires the back action again and again, once for every auto-repeated key-down event, so one long press can step back several times. Back should act only once, when the key first goes down. The repeats should trigger nothing, yet still be consumed so nothing else reacts to them. Holding a direction key should keep repeating as it does today.

The handler turns key-down events into stored callbacks, and back ends up at $onRight. Once the key is known to be back, that callback runs unconditionally and the event is reported as consumed. Android keeps sending key-down events while a key is held, with the same key code and a rising repeat count, and nothing in the back path looks at that count. So the callback runs once per event rather than once per press. For an action that probably closes or leaves something, that is wrong: the first call does what the user meant, and the following ones act on whatever state comes next.

Take a back key held long enough to deliver four key-down events, with repeat counts 0, 1, 2 and 3. Under the present lines $onRight runs four times and every event returns true. Under the new lines it runs for count 0 only, and the other three return true without calling anything. A short tap delivers a single event with count 0, so it gives one call and true both before and after.

I limit this to back instead of ignoring repeats for every mapped key. The down key, which runs $onLeft just above, is a direction key, and holding a direction on a remote to keep moving is normal behaviour that people would miss. Back has no such continuous meaning. The platform event already carries the repeat count, so I read it from there. Remembering the last pressed key or a timestamp in the handler would add state that can go stale, for instance if the handler is replaced or focus moves while the key is still down.

The repeats still have to return true. If they returned false, an outer handler or the platform's own back handling could pick up the rest of a press whose start was already dealt with here, which brings the same double step back by another route. There is one further consequence: if the key goes down while something else has focus and this handler only starts receiving events mid-hold, the first one it gets has a count above 0. Today that runs $onRight; from now on it is swallowed. I think that is right, because the press was aimed at the earlier target. Keys that match nothing keep returning false, and I write back as a positive match like the down branch, so that the fall-through reads plainly. The header comment also needs a line about back, since it describes the mapping as if all keys behaved alike.

A test should send back key-downs with counts 0, 1 and 2 and expect exactly one $onRight call and three true results. It should also send a lone back with count 1 and expect no call but true, a repeated down key that still runs $onLeft each time, and an unmapped key that returns false.

@@ -1,6 +1,7 @@
 /*
  * Maps d-pad and back key-down events to five stored callbacks and consumes each mapped key, but
- * only while $consume is true.
+ * only while $consume is true. A held direction key runs its callback again on every repeat; a
+ * held back key runs its callback once, and its repeats are consumed without any effect.
  */
 package app.ui.search;
 
@@ -57,12 +58,16 @@
             this.$onLeft.invoke();
             return Boolean.TRUE;
         }
-        // Back is checked last and runs $onRight; any other key, center included, returns false so
-        // the event can reach other handlers.
-        if (!(keyBits == app.compat.KeyInputCompat.getBack())) {
-            return Boolean.FALSE;
+        // Back is checked last and runs $onRight, but only for the initial press: going back once
+        // per repeat would leave more than the user asked for. The repeats are still consumed, so
+        // that no other handler takes them for a back press of its own.
+        if ((keyBits == app.compat.KeyInputCompat.getBack())) {
+            if (event.getRepeatCount() == 0) {
+                this.$onRight.invoke();
+            }
+            return Boolean.TRUE;
         }
-        this.$onRight.invoke();
-        return Boolean.TRUE;
+        // Any other key, center included, returns false so the event can reach other handlers.
+        return Boolean.FALSE;
     }
 }
